Restoring the refresh interval from saved properties is fragile. A stored value that is not a whole number throws out of the restore, and so does an unknown unit name. A value outside 0 to 999, including a negative one, is shown as it is, and a negative value gives a negative interval. A stored seconds interval, when seconds are not offered, is silently read as minutes. The restore can also reschedule twice, once with a half-restored interval.

Wanted: bad or out-of-range saved data is tolerated and corrected. The restore reschedules at most once, and saves the corrected value and unit together.

Today updateFromProperties reads two keys, INTERVAL_VALUE and INTERVAL_UNIT, and pushes them straight into the controls. The value goes through Integer.parseInt into statusSpinner.setValue. The unit goes through Units.valueOf into statusCombo.setSelectedItem, and mins is selected when no unit is stored. The comment above the value read admits that a non-numeric value throws NumberFormatException out of the method. Units.valueOf behaves the same way for a name that is not a constant: it throws IllegalArgumentException. So one damaged entry in the saved properties aborts the whole restore.

The range problem is less obvious. The spinner is built with a SpinnerNumberModel bounded 0 to 999. As far as I know, SpinnerNumberModel.setValue does not check those bounds. It only rejects null and values that are not Numbers. A stored "5000" with "mins" is therefore accepted and shown, and computeUpdateInterval returns 5000 × 60,000 = 300,000,000 ms. A stored "-5" with "mins" yields −300,000 ms, which the frame then tries to schedule. The bounds on the model protect only what the user types through the editor.

The seconds case is quieter still. The constructor leaves Units.secs out of the combo unless DebugLogger.LogLevelFinest() is true. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model and keeps whatever is selected. Suppose the saved pair is "30"/"secs" and the toolbar starts at 2 mins. The spinner becomes 30, the combo stays on mins, and the refresh runs every 1,800,000 ms instead of the 30,000 ms that was saved. That is sixty times slower, and nothing indicates it.

There is also a scheduling wrinkle. Both the spinner's change listener and the combo's item listener persist their own key and call getConfigFrame().changeUpdates(). A restore that changes both controls therefore reschedules twice. The first call sees the new value with the old unit. Going from 2 mins to a stored 3 days, the frame is briefly told to refresh every 3 minutes before being told 3 days.

I want the restore to be tolerant and to act as one step. An unparseable value is ignored and the spinner keeps its current value, which is what happens today when no value is stored. An unknown unit name is treated like a missing one, so it falls back to minutes, the same default the code already uses. An out-of-range value is clamped into the spinner's bounds, so "5000" becomes 999 and "-5" becomes 0. Zero is the existing "off" value that turnOffUpdates uses, so clamping a negative value to it is the least surprising result.

For a unit the combo does not offer, I convert the interval into the smallest offered unit at least as large, rounding up. Rounding up means the converted refresh is never more frequent than the saved one, and a nonzero interval never collapses to 0, which would switch refreshing off. "30"/"secs" becomes 1 min, "90"/"secs" becomes 2 mins, and "0"/"secs" stays 0. If no offered unit is large enough, the largest offered one is used. That cannot happen with the current enum but keeps the helper total. I clamp before converting, so the milliseconds are computed from a value within 0 to 999, and I clamp again afterwards. The helper looks up the offered units by asking the combo for its items. It does not repeat the LogLevelFinest test, so it stays correct if the filtering rule ever changes.

To make the restore a single step, I add a flag that is set while the controls are being updated. Both listeners skip persisting and rescheduling while it is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the listeners permanently muted. After the controls are set, the method compares the restored value and unit with what was shown before. If either differs, it calls changeUpdates once. If nothing changed, it does not call it, which matches today, where unchanged controls fire no listener.

Persistence needs care. If I copied the listeners and wrote only the key whose control changed, the seconds case would go wrong. The spinner moves from 30 to 1 while the combo stays on mins, so only the value would be written, leaving "1"/"secs" stored. The next restore would then read one second and convert that instead. So I write both keys together whenever the controls changed, or whenever the stored text differs from the normalised text, as with "abc", "5000" or "secs". This also replaces damaged entries with corrected ones. The written forms match what the listeners produce: Integer.toString of the value, and the enum name from Units.toString. The stored format does not change. The Properties passed in is probably the same store that getPersistence() writes to, but even if it is not, writing the normalised pair there is what the listeners would have done.

Other parts of the file need matching adjustments. The spinner bounds become named constants so that the clamp and the SpinnerNumberModel cannot drift apart, and the default unit gets a constant shared by the missing-unit and unknown-unit paths. The comment in the spinner listener that says changes from updateFromProperties are persisted and rescheduled becomes false, so I reword it, and the combo listener's comment likewise. The note on the persistence keys, the comment about seconds being hidden, and the updateFromProperties Javadoc also need mending, since the NumberFormatException remark no longer holds.

Nothing changes for user edits or for turnOffUpdates. The flag is false outside a restore, so setting the spinner to 0 still persists "0" and reschedules as before. computeUpdateInterval is untouched. With restored values now bounded to 0 through 999, its documented worst case of 999 days still holds. Callers that construct the panel or call getToolbarPanel see the same public surface.

Edge cases I have checked: no keys stored leaves the value alone and selects mins, as today. A stored value with surrounding spaces such as " 5 " is accepted after trimming rather than discarded. When seconds are offered, "30"/"secs" restores exactly, because the offered-unit lookup returns the unit itself. If a unit is stored but no value is, and the unit must be converted, the current spinner value is converted, which keeps the pair consistent.

A test should pin down these behaviours. "abc" leaves the spinner unchanged without throwing. "5000"/"mins" yields 999 mins, and "-5" yields 0. "bogus" as a unit selects mins. With finest logging off, "30"/"secs" yields 1 min and persists "1"/"mins". Restoring a pair that changes both controls calls changeUpdates exactly once, and restoring the currently shown pair calls it not at all.

@@ -55,7 +55,8 @@
 
     /**
      * Persistence keys for the spinner value (a decimal integer string) and the unit's enum name;
-     * updateFromProperties reads both back.
+     * updateFromProperties reads both back and, when it has to correct them, writes both again as
+     * a pair.
      */
     private static final String INTERVAL_VALUE = "refresh.interval.value";
     private static final String INTERVAL_UNIT = "refresh.interval.unit";
@@ -65,6 +66,18 @@
      * until the properties say otherwise.
      */
     private static final int INTERVAL_INITIAL = 2;
+
+    /**
+     * Bounds of the interval spinner; 0 is the value turnOffUpdates sets and means no refresh.
+     * Restored values are clamped into this range.
+     */
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 999;
+
+    /**
+     * The unit selected on restore when no unit is stored or the stored name is not a unit.
+     */
+    private static final Units INTERVAL_DEFAULT_UNIT = Units.mins;
 
     /**
      * Recorded so that sharedPropertiesUpdate can rebuild the same layout.
@@ -86,6 +99,13 @@
      * Current mode of operation, initially empty
      */
     private Mode mode = Mode.empty;
+
+    /**
+     * Set while updateFromProperties restores the interval, so that the spinner and combo
+     * listeners neither persist nor reschedule a half-restored interval; the restore does both
+     * once at its end.
+     */
+    private boolean restoringInterval = false;
 
     private final JButton runButton = new JButton("Run");
     /**
@@ -99,10 +119,14 @@
 
     private final JLabel statusLabel = new JLabel("Refresh every:");
     /**
-     * The spinner accepts 0 to 999 in steps of 1; 0 is the value turnOffUpdates sets.
+     * The spinner accepts INTERVAL_MIN to INTERVAL_MAX in steps of 1; 0 is the value
+     * turnOffUpdates sets.
      */
     private final JSpinner statusSpinner =
-        new JSpinner(new SpinnerNumberModel(INTERVAL_INITIAL, 0, 999, 1));
+        new JSpinner(new SpinnerNumberModel(INTERVAL_INITIAL,
+                                            INTERVAL_MIN,
+                                            INTERVAL_MAX,
+                                            1));
     /**
      * Assigned in the constructor because its items depend on the log level at construction time.
      */
@@ -137,19 +161,24 @@
         {
             public void stateChanged(ChangeEvent event)
             {
-                // Each value change is persisted and the frame is told to reschedule updates,
-                // including changes made by turnOffUpdates and updateFromProperties.
-                getPersistence().setProperty(INTERVAL_VALUE,
-                                             statusSpinner.getValue()
-                                                          .toString());
-                getConfigFrame().changeUpdates();
+                // Each value change made by the user or by turnOffUpdates is persisted and the
+                // frame is told to reschedule updates. updateFromProperties persists and
+                // reschedules its own changes once, after both controls are set.
+                if (!restoringInterval)
+                {
+                    getPersistence().setProperty(INTERVAL_VALUE,
+                                                 statusSpinner.getValue()
+                                                              .toString());
+                    getConfigFrame().changeUpdates();
+                }
             }
         });
 
         // Limit display sec units depending on debug status
         Vector<Units> allowed_units = new Vector<Units>();
         // Seconds are offered only when finest logging is on, so otherwise no second-based
-        // interval can be chosen.
+        // interval can be chosen. A stored seconds interval is converted to an offered unit by
+        // updateFromProperties.
         for (Units unit : Units.values())
         {
             if (unit != Units.secs || DebugLogger.LogLevelFinest())
@@ -164,8 +193,9 @@
             {
                 // A combo selection change fires DESELECTED for the old item and SELECTED for the
                 // new one. Handling only SELECTED means each change is persisted and rescheduled
-                // once.
-                if (event.getStateChange() == ItemEvent.SELECTED)
+                // once. Changes made while updateFromProperties restores the interval are left to
+                // it.
+                if (event.getStateChange() == ItemEvent.SELECTED && !restoringInterval)
                 {
                     getPersistence().setProperty(INTERVAL_UNIT,
                                                  event.getItem()
@@ -425,30 +455,173 @@
 
     /**
      * Retrieve preferences from a properties file.
+     * <p>
+     * A stored value that is not a whole number is ignored and the spinner keeps its value; a
+     * value outside the spinner's range is clamped into it. A stored unit that is missing or is
+     * not a unit name selects minutes. A stored unit that the combo does not offer is converted,
+     * rounding up, to the smallest offered unit that holds it. When the restored interval differs
+     * from the one shown, the frame is told to reschedule once; when it differs from the one
+     * shown or from the stored text, the value and unit are persisted together.
      */
     public void updateFromProperties(final Properties p)
     {
-        // A non-numeric stored value makes parseInt throw a NumberFormatException out of this
-        // method.
+        final int oldValue = ((Number) statusSpinner.getValue()).intValue();
+        final Units oldUnit = (Units) statusCombo.getSelectedItem();
+
         final String lastValue = p.getProperty(INTERVAL_VALUE, null);
-
-        if (lastValue != null)
-        {
-            statusSpinner.setValue(Integer.parseInt(lastValue));
-        }
-
+        final Integer storedValue = parseIntervalValue(lastValue);
+
+        int value = oldValue;
+        if (storedValue != null)
+        {
+            value = clampIntervalValue(storedValue.intValue());
+        }
+
+        // The stored text is the enum name written by the combo listener, so valueOf maps it back.
         final String lastUnit = p.getProperty(INTERVAL_UNIT, null);
-
-        if (lastUnit != null)
-        {
-            // The stored text is the enum name written by the combo listener, so valueOf maps it
-            // back; when no unit is stored, minutes are selected.
-            statusCombo.setSelectedItem(Units.valueOf(lastUnit));
-        }
-        else
-        {
-            statusCombo.setSelectedItem(Units.mins);
-        }
+        Units unit = parseIntervalUnit(lastUnit);
+        if (unit == null)
+        {
+            unit = INTERVAL_DEFAULT_UNIT;
+        }
+
+        final Units offered = offeredUnitFor(unit);
+        if (offered != unit)
+        {
+            value = clampIntervalValue(convertRoundingUp(value, unit, offered));
+            unit = offered;
+        }
+
+        restoringInterval = true;
+        try
+        {
+            statusSpinner.setValue(Integer.valueOf(value));
+            statusCombo.setSelectedItem(unit);
+        }
+        finally
+        {
+            restoringInterval = false;
+        }
+
+        final boolean controlsChanged = value != oldValue || unit != oldUnit;
+        final boolean storedAdjusted =
+            (lastValue != null && !lastValue.equals(Integer.toString(value)))
+                || (lastUnit != null && !lastUnit.equals(unit.toString()));
+
+        // Both keys are written together so that a converted value is never stored beside the
+        // unit it was converted from.
+        if (controlsChanged || storedAdjusted)
+        {
+            getPersistence().setProperty(INTERVAL_VALUE, Integer.toString(value));
+            getPersistence().setProperty(INTERVAL_UNIT, unit.toString());
+        }
+
+        if (controlsChanged)
+        {
+            getConfigFrame().changeUpdates();
+        }
+    }
+
+    /**
+     * Parse a stored interval value.
+     * 
+     * @return the value, or null if the text is absent or not a whole number
+     */
+    private static Integer parseIntervalValue(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a stored unit name.
+     * 
+     * @return the unit, or null if the text is absent or names no unit
+     */
+    private static Units parseIntervalUnit(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Units.valueOf(text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Clamp an interval value into the spinner's range.
+     */
+    private static int clampIntervalValue(final long value)
+    {
+        if (value < INTERVAL_MIN)
+        {
+            return INTERVAL_MIN;
+        }
+        if (value > INTERVAL_MAX)
+        {
+            return INTERVAL_MAX;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Convert a non-negative count of one unit into another, rounding up, so a nonzero interval
+     * never becomes shorter or zero.
+     */
+    private static long convertRoundingUp(final long value,
+                                          final Units from,
+                                          final Units to)
+    {
+        final long millis = value * from.multiplier;
+        return (millis + to.multiplier - 1) / to.multiplier;
+    }
+
+    /**
+     * Find the unit to select for the given one: the unit itself if the combo offers it,
+     * otherwise the smallest offered unit at least as large, or the largest offered unit if none
+     * is.
+     */
+    private Units offeredUnitFor(final Units unit)
+    {
+        Units best = null;
+        Units largest = null;
+
+        for (int i = 0; i < statusCombo.getItemCount(); i++)
+        {
+            final Units offered = (Units) statusCombo.getItemAt(i);
+
+            if (offered == unit)
+            {
+                return unit;
+            }
+            if (offered.multiplier >= unit.multiplier
+                && (best == null || offered.multiplier < best.multiplier))
+            {
+                best = offered;
+            }
+            if (largest == null || offered.multiplier > largest.multiplier)
+            {
+                largest = offered;
+            }
+        }
+
+        return best != null ? best : largest;
     }
 
     /**
